The first onboarding screen always shows the fixed message from its layout. Whoever opens the guide has no way to change that text, even though the screen already requires the message view to exist. That makes it awkward to reuse the walkthrough in other situations, such as showing it again after an update or with a different greeting.

The launching intent should be able to supply an optional message, either as plain text or as a string resource, and the screen should show it in place of the layout's message. A launch without it must behave exactly as today.

Today `createContentView` inflates the layout and looks up three views: the finish button, the next button and `navigation1_tv`. Only the two buttons go into the binding. The text view is looked up so that a missing view produces the "Missing required view with ID" error. After that it is dropped, and the comment there says so. `initData` then only wires the two buttons to this activity. Whatever text the layout gives the message view is the text the user sees, and nothing the launcher puts on the intent is ever read.

The view is already found and already guaranteed to exist, so the gap is just that nothing keeps it. I keep it in a private field, `messageView`, and assign it right after the binding is built. I do not change the binding object. It is constructed with exactly the root and the two buttons, and it probably comes from elsewhere, so adding a member to it is not my call. A field on the activity is local and does not affect anyone else. The comment claiming the view is not kept becomes false, so I rewrite it to say why the view is kept.

The message itself comes from the launching intent. I define two public constants for the extra keys, because callers have to use these names when they build the intent. `EXTRA_MESSAGE` carries a CharSequence and `EXTRA_MESSAGE_RES` carries a string resource id. Supporting both matters. Most callers inside the app will want a localised resource, but a computed string, for example one that includes a version, can only be passed as text. If both are present the resource wins. That gives a single, documented rule instead of depending on which one happens to be checked first.

The override is applied at the end of `initData`, in a small private method. `initData` already assumes `createContentView` has run, because it throws when `binding` is null. By the time the new method is reached, `messageView` has therefore been assigned. I still return quietly if the field is null, so the method can never add a new failure of its own. I also return if `getIntent()` is null. `getIntExtra` with a default of 0 gives 0 when no resource is supplied, and 0 is never a valid resource id, so it is a safe "absent" marker. For text I ignore both null and zero-length values, so a caller who passes an empty string does not blank the screen.

Take the launch from the main screen, which builds a plain `Intent(this, NavigationActivity1::class.java)` with no extras. Today the message view shows its layout text. With the new lines, `getIntExtra` returns 0 and `getCharSequenceExtra` returns null, neither branch calls `setText`, and the layout text stays exactly as before. Now take an intent carrying `EXTRA_MESSAGE` = "Welcome back". Today the extra is ignored and the layout text shows. With the new lines the view reads "Welcome back". If the same intent also carries `EXTRA_MESSAGE_RES`, the resource string is shown instead.

Some things are deliberately left out of scope. The next button still starts NavigationActivity2 with a fresh intent, so the message does not carry over to later pages. That is intended, because the text belongs to this screen's view only. The click handling, the finish-after-start behaviour and the missing-view error message all stay as they are. If the activity is recreated, `initData` probably runs again with the same intent, so the override is reapplied consistently. An invalid resource id passed by a caller would make `setText(int)` throw. That is the caller's mistake, and I do not hide it.

No other part of the file has to change, and no new import is needed. `Intent` is already imported, `getIntent` comes from the activity, and `TextView.setText` accepts both an int and a CharSequence. The emptiness check uses `CharSequence.length()`, so no helper class is needed.

A test next to the existing guide test should pin down four things. With no extras, the message view keeps its layout text. A non-empty `EXTRA_MESSAGE` replaces it. `EXTRA_MESSAGE_RES` takes precedence when both extras are given. An empty `EXTRA_MESSAGE` leaves the layout text in place. The existing check that lists the five navigation pages is unaffected, since the class name and type do not change.

@@ -22,11 +22,26 @@
 
     public n2_2 binding;
 
+    /**
+     * Optional launch extra: text shown in place of the layout's own message on this screen.
+     */
+    public static final String EXTRA_MESSAGE = "navigation1_message";
+
+    /**
+     * Optional launch extra: string resource id shown in place of the layout's own message.
+     * Takes precedence over EXTRA_MESSAGE when both are present.
+     */
+    public static final String EXTRA_MESSAGE_RES = "navigation1_message_res";
+
+    // The message view, kept so initData can apply a message supplied by the launching intent.
+    private TextView messageView;
+
     @Override
     public final View createContentView() {
         var Inflate = getLayoutInflater().inflate(R.layout.activity_navigation1, null, false);
         // binding_id tracks the latest lookup, so the thrown message names the first missing view.
-        // The navigation1_tv view must exist but is not kept.
+        // The navigation1_tv view must exist; it is kept so a launch-supplied message can replace
+        // its text.
         int binding_id = R.id.navigation1_btn_finish;
         TextView finishBtn = ViewFinder.find(Inflate, binding_id);
         if (finishBtn != null) {
@@ -39,6 +54,7 @@
                     // The cast requires the layout's top element to be a ConstraintLayout.
                     ConstraintLayout root = (ConstraintLayout) Inflate;
                     binding = new n2_2(root, finishBtn, nextBtn);
+                    messageView = tv;
                     NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
                     return root;
                 }
@@ -70,6 +86,30 @@
         TextView navigation1BtnFinish = (TextView) navigationBinding2.a;
         NullChecks.checkNotNullExpressionValue("navigation1BtnFinish", navigation1BtnFinish);
         navigation1BtnFinish.setOnClickListener(this);
+
+        applyLaunchMessage();
+    }
+
+    // Replaces the layout's message with one from the launching intent, if any. Without either
+    // extra, or with empty text, the message from the layout stays as it is.
+    private void applyLaunchMessage() {
+        TextView tv = messageView;
+        if (tv == null) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        int messageRes = launch.getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            tv.setText(messageRes);
+            return;
+        }
+        CharSequence message = launch.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            tv.setText(message);
+        }
     }
 
     @Override
